TimelineUtil can only resolve a time zone from an entry strictly earlier than the timestamp. A timeline entry stamped at exactly the same millisecond as the time being converted is skipped, and the previous entry's zone is used. When a time-zone change is recorded at the same instant as the event being displayed, the event shows in the old zone. Callers need a way to ask for the zone of the latest entry at or before a timestamp, either from the store or from a list they already loaded. The existing strict behaviour must stay exactly as it is for current callers.

Today the public conversion, `getDateTimeBefore`, always goes through a private helper, `findLatestEntryBefore`. That helper walks a newest-first list and returns the first entry whose `getEventTime()` is less than the timestamp. The comparison is strict, and the helper's own comment says so: with event times 300, 200, 100 and timeStamp 250 it returns the entry at 200, and an entry at exactly 250 would be skipped. No parameter changes this, so a caller who wants the entry at the timestamp itself to count has no way to ask for it.

This matters for moments that are stored as timeline entries themselves. If a time-zone change is recorded at 200, a caller converting 200 wants the zone carried by that entry. Today it gets the zone of the entry at 100. The Kotlin mapping code that turns location entries into waypoints takes a `TimelineUtil`, so it probably converts many event times this way. A caller like that is the kind that would want the inclusive lookup.

I don't want to change `getDateTimeBefore`. Its name says "before", its javadoc says "latest stored timeline entry before it", and existing callers rely on that. The waypoint mapping must keep getting exactly what it gets today. So the strict lookup stays as the default, and the inclusive lookup becomes a separate pair of public methods, `getDateTimeAtOrBefore`. One variant loads entries from the store through `loadEntriesByTimeDesc`, and the other takes an already-sorted list. This mirrors the existing pair exactly, so a caller converting many timestamps can load the list once and reuse it, as it can today.

The matching logic should not be duplicated. I'll turn the private helper into `findLatestEntry(long timeStamp, boolean inclusive, List<TimelineEntry> entries)`. The condition becomes "event time less than timeStamp, or inclusive and event time equal to timeStamp". With inclusive false this reduces to the present strict check, so `getDateTimeBefore` behaves exactly as before when it passes false. Renaming a private method affects nobody outside the class. The comments that name it do need to follow: the one in `loadEntriesByTimeDesc` about newest-first ordering, and the one about unboxing in `getDateTimeBefore`.

Ordering is still what makes the first match correct. Entries come sorted by descending event time, so the first entry at or below the timestamp is the latest such entry. If several entries share exactly the timestamp, the first of them in list order is returned. Which one that is depends on how the store orders ties, and the `OrderBy` only sorts on `event_time`. I'll leave that alone, since it is the same tie behaviour the strict path already has for equal earlier times.

The fallback path needs a look. When nothing matches, including an empty list, the helper builds a synthetic `TimelineEntry` with event time timeStamp - 1 and the current zone from `DateTime.now()`. That entry lies strictly before the timestamp, so it is also "at or before" it, and it stays valid for both modes without any change in code. Only its comment changes: it now says "no matching entry" instead of "no earlier entry", since in inclusive mode an entry at exactly the timestamp also counts as a match.

Null handling stays as in the existing method. `getDateTimeAtOrBefore` takes a `Long` and passes it to the helper's `long` parameter, so a null timestamp throws `NullPointerException` through unboxing. I'll note that in a comment, like the existing one. I won't add a guard, because that would make the two methods behave differently for the same input.

Some concrete values, with entries at 300, 200 and 100. For timestamp 250, both `getDateTimeBefore` and `getDateTimeAtOrBefore` pick the entry at 200. For timestamp 200, `getDateTimeBefore` still picks the entry at 100, exactly as now. `getDateTimeAtOrBefore` picks the entry at 200 and uses its offset and zone id. For timestamp 100, the strict method finds nothing and falls back to the current zone. The inclusive method returns the entry at 100. For timestamp 50, both fall back to the current zone.

A test should pin down these cases against a list built by hand. The main one is the equality case, where strict and inclusive differ. It should also cover that values between entries give the same result in both modes, and that an empty list yields the current-zone fallback in both. It should also confirm that `getDateTimeBefore` still returns the older entry for an exactly matching timestamp, so the strict semantics callers rely on are locked in.

@@ -28,7 +28,7 @@
      */
     public List<TimelineEntry> loadEntriesByTimeDesc() {
         // An empty WhereClause loads every stored entry. Newest first is the order
-        // findLatestEntryBefore relies on.
+        // findLatestEntry relies on.
         return timelineStore.query(
                 TimelineTable.getColumns(),
                 new WhereClause(),
@@ -55,27 +55,52 @@
      * @return {@link DateTime} for the given timestamp
      */
     public DateTime getDateTimeBefore(Long timeSinceAgo, List<TimelineEntry> entries) {
-        // timeSinceAgo is unboxed when passed to findLatestEntryBefore, so a null timestamp throws
+        // timeSinceAgo is unboxed when passed to findLatestEntry, so a null timestamp throws
         // NullPointerException.
-        TimelineEntry entry = findLatestEntryBefore(timeSinceAgo, entries);
+        TimelineEntry entry = findLatestEntry(timeSinceAgo, false, entries);
         return new DateTime(timeSinceAgo, entry.getTimezoneOffset(), entry.getTimezoneId());
     }
 
     /**
-     * entries must be sorted newest first, so the first entry strictly earlier than timeStamp is
-     * the latest one before it. With event times 300, 200, 100 and timeStamp 250, the entry at 200
-     * is returned. An entry at exactly 250 would be skipped.
+     * Get the {@link DateTime} for a timestamp, using the time zone of the latest
+     * stored timeline entry at or before it. An entry at exactly the timestamp counts.
+     * @param timeStamp the timestamp in milliseconds
+     * @return {@link DateTime} for the given timestamp
      */
-    private TimelineEntry findLatestEntryBefore(long timeStamp, List<TimelineEntry> entries) {
+    public DateTime getDateTimeAtOrBefore(Long timeStamp) {
+        return getDateTimeAtOrBefore(timeStamp, loadEntriesByTimeDesc());
+    }
+
+    /**
+     * Get the {@link DateTime} for a timestamp, using the time zone of the latest
+     * entry at or before it in the provided timeline entries.
+     * @param timeStamp the timestamp in milliseconds
+     * @param entries list of timeline entries, sorted by descending event time
+     * @return {@link DateTime} for the given timestamp
+     */
+    public DateTime getDateTimeAtOrBefore(Long timeStamp, List<TimelineEntry> entries) {
+        // As in getDateTimeBefore, a null timestamp throws NullPointerException when unboxed.
+        TimelineEntry entry = findLatestEntry(timeStamp, true, entries);
+        return new DateTime(timeStamp, entry.getTimezoneOffset(), entry.getTimezoneId());
+    }
+
+    /**
+     * entries must be sorted newest first, so the first matching entry is the latest one. When
+     * inclusive is false only entries strictly earlier than timeStamp match: with event times
+     * 300, 200, 100 and timeStamp 250, the entry at 200 is returned, and an entry at exactly 250
+     * would be skipped. When inclusive is true an entry at exactly 250 is returned instead.
+     */
+    private TimelineEntry findLatestEntry(long timeStamp, boolean inclusive, List<TimelineEntry> entries) {
         for (TimelineEntry entry : entries) {
-            if (entry.getEventTime() < timeStamp) {
+            if (entry.getEventTime() < timeStamp || (inclusive && entry.getEventTime() == timeStamp)) {
                 return entry;
             }
         }
 
-        // No earlier entry: fall back to an entry carrying the current time zone.
+        // No matching entry: fall back to an entry carrying the current time zone.
         DateTime now = DateTime.now();
-        // Event time is timeStamp - 1, so the returned entry still lies just before timeStamp. An
+        // Event time is timeStamp - 1, so the returned entry still lies just before timeStamp in
+        // both modes. An
         // empty list also ends here, which means callers always get an entry.
         return new TimelineEntry("", timeStamp - 1, 0, (short) now.getTimezoneOffsetInMinutes(),
                 now.getTimezoneId(), now.getEpochTime(), now.getEpochTime());
